Pressing back on the back-side ID card result page returns to the front page, but the activity still holds the back side. Its issuing authority, validity period, picture path and saved intent all stay. A card delivered from the front page can then carry a back side the user abandoned, and recreation reloads it. After a pop, the current page is also guessed from whichever fragment tags exist, not from the page actually on top. Back navigation should leave only the data of the pages that remain, and the current page should be the one on top.

Every result page in this activity is shown by adding a fragment over android.R.id.content and pushing it onto the back stack. A front-then-back flow therefore leaves two entries, with the front fragment still attached beneath the back one. onBackPressed cancels the whole flow with code 0 when exactly one entry remains. Otherwise it calls super.onBackPressed(), which the current code already expects to pop the top entry at once. It then looks up the two tags and sets scanPage to FRONT if a front fragment exists, else to BACK if a back fragment exists.

The card data is left alone on that path. The back scan filled idCard's authority, timeLimit and backPicPath through loadResult and kept the intent in backIntent. After popping the back page, all of that is still there. onSaveInstanceState writes backIntent into the bundle, so a recreated activity reloads the abandoned back side too. confirmResult on the front page only starts a new back scan while canScanBack is set. When canScanBack is cleared, notifyResult(-1, idCard) hands over a card that still has the back fields the user backed out of. The same happens if the user opens the back scan again and then abandons it. The data and the screen disagree.

The scanPage rule has a related weakness. "Front wins if present" happens to give the right answer for a two-entry stack. It says nothing about which page is actually on top, though. Because fragments are added rather than replaced, the presence of a tag is a poor signal. The back stack itself knows the order, but today every entry is pushed with a null name, so nothing can be read from it.

My plan is to name each back-stack entry after the fragment tag it pushes, "IdResultFrontFragment" or IdResultBackFragment.BACK_FRAGMENT_TAG. A small lookup turns an entry's name into SCAN_PAGE_FRONT, SCAN_PAGE_BACK, or 0 when the name is unknown or null. onBackPressed reads the page of the top entry before popping, which is the page going away. After the pop it reads the new top entry, which becomes scanPage. If no entry for the popped page remains, that side's fields are cleared: name, number, nation, address, gender and front picture path for the front, or authority, time limit and back picture path for the back. The matching frontIntent or backIntent is set to null. Saved state then holds only the sides still on screen, and the existing null checks in onCreate skip the missing one.

I considered keeping the tag lookup and just clearing the back side whenever the front is found. That bakes in the assumption that the stack is always front under back. It would also leave the front side in place on a stack that starts with the back page and has a front page pushed over it. Reading the entry names handles both orders the same way, so I prefer it.

The tag lookup stays as a fallback. A stack restored from state saved before this change has entries with null names. For those, pageOfEntry gives 0, scanPage falls back to the old tag rule, and nothing is cleared because the popped side is unknown. Clearing only when hasEntryFor reports that no entry of that page remains also protects a stack that holds two entries of the same page. I also guard count being 0: the popped page becomes 0 instead of indexing entry -1. In that case super.onBackPressed() still runs as before.

The two comments that describe this need to change. The header note says both saved intents let both sides reload. The javadoc on frontIntent and backIntent calls them the last intent loaded for each side. Both become "until that side's result page is popped". The comment in onBackPressed is rewritten to describe the new rule. loadResult's remark that each call overwrites only its own side stays true.

Here is one example. Front result, then a back result, gives entries named "IdResultFrontFragment" and the back tag, with count 2. Today, pressing back pops the back page and sets scanPage to FRONT. authority, timeLimit, backPicPath and backIntent keep the scanned values, and onSaveInstanceState stores that intent. With the change, the popped page is BACK, the new top is FRONT, and scanPage becomes FRONT. No back entry remains, so those three fields and backIntent become null, and the bundle stores a null back intent.

A second example is a stack that starts with a back page and has a front page over it. Popping the front today finds no front fragment, so scanPage becomes BACK and the front fields stay. With the change, scanPage is still BACK, and the front fields and frontIntent are cleared.

A test should drive front, back, back-press and check that scanPage is FRONT, the back fields of idCard are null, and the saved bundle has no back intent while still holding the front one. It should also check that a single back-press from a one-entry stack still notifies 0 and finishes. A recreate after the pop should show only the front data.

@@ -4,7 +4,8 @@
  * fields by its EXTRA_SCAN_PAGE, whether it arrives at launch or through onNewIntent. Confirming
  * on the front page starts a back-side scan while canScanBack is set; otherwise the collected card
  * is handed to OcrResourceIds and the activity finishes. The last front and back intents are saved
- * so both sides can be reloaded after the activity is recreated.
+ * so both sides can be reloaded after the activity is recreated. Going back past a side's result
+ * page drops that side's fields and saved intent, and scanPage follows the page left on top.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -40,7 +41,7 @@
     private static final String STATE_BACK_INTENT = "state_back_intent";
     /**
      * Last intent loaded for each side, written to the saved state so both sides can be reloaded
-     * on recreation.
+     * on recreation. A side's intent is cleared once its result page has been popped.
      */
     private Intent frontIntent;
     private Intent backIntent;
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * Drops the fields and saved intent of one side after its result page has been popped.
+     */
+    private void clearSide(int page) {
+        if (page == SCAN_PAGE_FRONT) {
+            frontIntent = null;
+            idCard.setName(null);
+            idCard.setNumber(null);
+            idCard.setNation(null);
+            idCard.setAddress(null);
+            idCard.setGender(null);
+            idCard.setFrontPicPath(null);
+        } else {
+            backIntent = null;
+            idCard.setAuthority(null);
+            idCard.setTimeLimit(null);
+            idCard.setBackPicPath(null);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,7 +157,7 @@
             theFragment.refreshPicture();
         } else {
             theFragment =  IdResultFragment.newInstance(page);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, theFragment, theTag).commit();
+            getSupportFragmentManager().beginTransaction().addToBackStack(theTag).add(android.R.id.content, theFragment, theTag).commit();
         }
     }
 
@@ -160,21 +181,55 @@
     public void onBackPressed() {
         dataCollect("idenOCR","backButtonClicked","idenOCRVerify",null);
         // One back-stack entry means only the first result fragment remains, so back cancels the
-        // flow with code 0. Otherwise the top fragment is popped and scanPage follows the tags
-        // that are found, with the front taking precedence.
+        // flow with code 0. Otherwise the top fragment is popped, scanPage follows the page now on
+        // top, and the popped side's data is dropped once none of its result pages remain.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 1) {
             OcrResourceIds.notifyResult(0, null);
             finish();
         } else {
+            int poppedPage = count > 0 ? pageOfEntry(count - 1) : 0;
             super.onBackPressed();
-            Fragment frontFragment = getSupportFragmentManager().findFragmentByTag("IdResultFrontFragment");
-            Fragment backFragment = getSupportFragmentManager().findFragmentByTag(IdResultBackFragment.BACK_FRAGMENT_TAG);
-            if (frontFragment != null) {
-                scanPage = SCAN_PAGE_FRONT;
-            } else if (backFragment != null) {
-                scanPage = SCAN_PAGE_BACK;
-            }
-        }
+            int remaining = getSupportFragmentManager().getBackStackEntryCount();
+            int topPage = remaining > 0 ? pageOfEntry(remaining - 1) : 0;
+            if (topPage != 0) {
+                scanPage = topPage;
+            } else {
+                // Unnamed entries: fall back to the tags that are found, front first.
+                Fragment frontFragment = getSupportFragmentManager().findFragmentByTag("IdResultFrontFragment");
+                Fragment backFragment = getSupportFragmentManager().findFragmentByTag(IdResultBackFragment.BACK_FRAGMENT_TAG);
+                if (frontFragment != null) {
+                    scanPage = SCAN_PAGE_FRONT;
+                } else if (backFragment != null) {
+                    scanPage = SCAN_PAGE_BACK;
+                }
+            }
+            if (poppedPage != 0 && !hasEntryFor(poppedPage)) {
+                clearSide(poppedPage);
+            }
+        }
+    }
+
+    /**
+     * Page of the back-stack entry at index, read from its name; 0 when the name is not a result tag.
+     */
+    private int pageOfEntry(int index) {
+        String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        if ("IdResultFrontFragment".equals(name)) {
+            return SCAN_PAGE_FRONT;
+        } else if (IdResultBackFragment.BACK_FRAGMENT_TAG.equals(name)) {
+            return SCAN_PAGE_BACK;
+        }
+        return 0;
+    }
+
+    private boolean hasEntryFor(int page) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (pageOfEntry(i) == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
